The delivery category list always folds at the same size: anything over eight entries becomes seven categories plus "see all". A screen that fits more or fewer entries cannot change this, so it ends up with half-empty rows or a list that is too long. Let a host choose how many entries the folded list may take, "see all" included, both before and after categories are shown. Hosts that choose nothing must keep today's eight. A list the user has already opened should stay open, and a number below two should be refused with an exception.

The folding rule lives in setCategories as two bare numbers. The condition is categories.size() > 8, and the loop runs from the last index down to i >= 7. Those numbers are one decision written twice: eight rows in total, of which the last is the "see all" entry, so seven real categories stay visible. Nothing lets a host influence either one, and changing only one of them would break the relation between them.

That matters because the right number depends on how the host lays the rows out, which the adapter does not know. Eight probably suits a particular grid width. With six entries per row, eight leaves a second row with two entries in it; with three per row, it leaves the third row one short. The host knows its layout, so the host should be able to say how many rows the folded list may occupy.

I express the option as the total number of entries, with "see all" counted, not as the number of real categories. The total is what fills a grid, and it is also what the present condition compares against. The visible part then follows as the total minus one, so the two numbers can no longer drift apart. With the default of eight the threshold is still more than eight and the loop still stops at index 7.

A constructor argument is the other obvious route. I prefer a setter, because the suitable number can change after the adapter exists, for instance when the host's width changes. MenusFragment and DeliveryDisplayCategoriesView both build the adapter with context, callback and, at least in the fragment, the recycler view as the third argument; that constructor stays as it is, so neither has to change anything.

A setter raises the question of what happens to a list that is already on screen. If it only affected the next setCategories call, a host calling the two in the wrong order would see no effect and no error. So the setter splits the current list again. This needs care, because the adapter folds the list in place: the visible part has lost its tail to hiddenCategories and gained an entry with id -1 at the end.

Splitting that folded list directly would be wrong. Take ten categories, indexes 0 to 9, folded at eight: the list holds 0 to 6 plus "see all", and hiddenCategories holds 7, 8, 9. Folding this at six without restoring it first would move index 5, index 6 and the old "see all" entry into a fresh hidden list, and 7, 8 and 9 would be lost. The hidden part therefore has to go back before the new split happens.

Putting the hidden part back is exactly what the tap on "see all" does today: remove the last element, append hiddenCategories, clear collapsed. I move that into restoreHiddenCategories and use it from both paths. It returns the position the "see all" entry had, so onItemClick can still announce one removal and one range insert at that index. For ten categories that remains a removal at 7 and three inserted at 7.

The helper looks at the last element's id instead of trusting collapsed. The flag is only ever raised in setCategories, never lowered there, so after a long list is replaced by a short one it can still be true with nothing hidden. Relying on it would then strip a real category and append leftovers from the earlier list. Checking for id -1 avoids that. I leave what setCategories does to the flag alone, since a caller might depend on it, but the helper always clears it, because nothing is hidden once it returns.

A list the user has opened should not close because the host adjusts a number. The flag collapsed cannot tell me this: it is false both for an opened list and for one too short to fold, and those cases differ. Ten categories with a limit of twelve are shown in full without any tap, and lowering the limit to eight should fold them. So I keep a separate expandedByUser, set on the tap and cleared by setCategories. A fresh call to setCategories still folds a long list, as it does now.

Concrete values help here. Today, ten categories always give eight rows, 0 to 6 and "see all", with 7 to 9 hidden. With the limit at six they give 0 to 4 and "see all", with 5 to 9 hidden; a tap then removes position 5, inserts five entries there and leaves ten rows. With the limit at twelve all ten rows show and there is no "see all" entry. Moving from eight to six on a shown list first returns it to ten rows and then reaches the same result as choosing six from the start.

The lower bound is two: one real category and "see all". At one, the visible part would be empty and only "see all" would remain; at zero, the loop would run to index -1 and fail. I throw an IllegalArgumentException rather than quietly raising the value, because such a number is a mistake in the host's code and a silent correction would hide it. The check comes first, so a refused call leaves the earlier limit untouched.

For announcing the change from the setter I use notifyDataSetChanged, as setCategories does. Finer notifications are possible, but moving from one fold point to another can lengthen, shorten or remove the fold, and each case would need its own arithmetic. A change of limit should be rare, so a full rebind is acceptable. If the value is the same as before, or no categories have been set, nothing is announced.

One existing trait carries over: the adapter works on the caller's own list, so that list is shortened and gains the "see all" entry. Giving an already folded list to a second adapter is therefore still unsafe, because that adapter has no hidden part of its own to append. Copying the list would change what the caller's list contains afterwards, and that is a separate decision, so I keep it in place and do not widen this work to cover it.

Tests should pin the default first: eight entries stay whole, nine become seven plus "see all" with two hidden. Then a limit of six set before and after setCategories should give the same rows, and raising it to twelve on a folded list of ten should bring back all ten in their original order with isCollapsed false. An opened list should keep its rows when the limit changes, and fold at the new limit on the next setCategories. Finally, a limit of one should throw and leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows menu categories in a RecyclerView and collapses long lists behind a synthetic "see all"
  * entry that expands in place when tapped. setCategories splits the incoming list into visible and
- * hidden parts and sets collapsed. onItemClick is reached from each holder's container click
+ * hidden parts and sets collapsed. The collapsed list takes eight rows unless the host chooses
+ * another number through setCollapsedItemCount, which also splits a list that is already shown.
+ * onItemClick is reached from each holder's container click
  * through the ItemListener interface. It either expands the hidden part or passes the tapped real
  * category to the Callback. The adapter needs the RecyclerView it is attached to, because clicks
  * are mapped back to positions through getChildLayoutPosition.
@@ -30,10 +32,18 @@
 
 public class DeliveryDisplayCategoriesAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListener {
 
+    // rows a collapsed list takes, "see all" included, unless the host chooses another number
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 8;
+    // one real category plus the "see all" entry
+    private static final int MIN_COLLAPSED_ITEM_COUNT = 2;
+
     private List<MenusResponse.Category> categories;
     private List<MenusResponse.Category> hiddenCategories;
     private Callback callback;
     private boolean collapsed;
+    // set when "see all" is tapped; unlike !collapsed it is false for a list too short to collapse
+    private boolean expandedByUser;
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     private Context context;
     private RecyclerView recyclerView;
 
@@ -43,6 +53,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many rows the list may take while collapsed, the "see all" entry included. Longer
+     * lists are cut to this size, lists of up to this size are shown whole. Categories that are
+     * already shown are split again, unless the user has expanded them: those stay expanded until
+     * the next setCategories call.
+     *
+     * @param collapsedItemCount at least 2, for one category and the "see all" entry
+     */
+    public synchronized void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < MIN_COLLAPSED_ITEM_COUNT) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least "
+                    + MIN_COLLAPSED_ITEM_COUNT + " but is " + collapsedItemCount);
+        }
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+
+        if (categories == null || expandedByUser) {
+            return;
+        }
+        // The old split has to be undone first, otherwise the old "see all" entry would end up
+        // among the hidden categories and the ones hidden so far would be lost.
+        restoreHiddenCategories();
+        collapseCategories();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, View viewParent) {
         // viewParent is the row's itemView, so this gives its layout position, or NO_POSITION when
@@ -55,15 +93,12 @@
                 if (position != RecyclerView.NO_POSITION && callback != null && categories.get(position) != null) {
                     // an id of -1 marks the "see all" entry, which expands the hidden categories
                     if (categories.get(position).getId() == -1) {
-                        // The sentinel is only ever appended at the end, so removing the last
-                        // element removes it. Example: seven real rows plus see-all make 8 rows.
-                        // The sentinel at index 7 is removed, insertingPosition is 7, and three
-                        // hidden categories bring the list to 10. The change is announced as one
-                        // removal at 7 and a three-item insert at 7.
-                        categories.remove(categories.size() - 1);
-                        int insertingPosition = categories.size();
-                        categories.addAll(hiddenCategories);
-                        collapsed = false;
+                        // Example: seven real rows plus see-all make 8 rows. The sentinel at
+                        // index 7 is removed, insertingPosition is 7, and three hidden categories
+                        // bring the list to 10. The change is announced as one removal at 7 and a
+                        // three-item insert at 7.
+                        int insertingPosition = restoreHiddenCategories();
+                        expandedByUser = true;
                         notifyItemRemoved(insertingPosition);
                         notifyItemRangeInserted(insertingPosition, hiddenCategories.size());
                     } else {
@@ -79,22 +114,53 @@
 
     public synchronized void setCategories(List<MenusResponse.Category> categories) {
 
-        // more than eight categories: keep the first seven, hide the rest behind a "see all" entry
-        if (categories != null && categories.size() > 8) {
-            hiddenCategories = new ArrayList<>();
-            // Walking from the end keeps lower indexes stable. With 10 entries, i runs 9, 8, 7, so
-            // hidden fills in reverse until the reverse call restores the order 7, 8, 9. A list of
-            // exactly eight entries is not collapsed at all.
-            for (int i = categories.size() - 1; i >= 7; i--) {
-                hiddenCategories.add(categories.get(i));
-                categories.remove(categories.get(i));
-            }
-            Collections.reverse(hiddenCategories);
-            categories.add(new MenusResponse.Category(-1));
-            collapsed = true;
-        }
         this.categories = categories;
+        expandedByUser = false;
+        collapseCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the end of a list longer than collapsedItemCount behind a "see all" entry. The caller
+     * announces the change.
+     */
+    private void collapseCategories() {
+        // a list of exactly collapsedItemCount entries is not collapsed at all
+        if (categories == null || categories.size() <= collapsedItemCount) {
+            return;
+        }
+        // the "see all" entry takes the last of the allowed rows
+        int visibleCount = collapsedItemCount - 1;
+        hiddenCategories = new ArrayList<>();
+        // Walking from the end keeps lower indexes stable. With 10 entries and 7 visible ones, i
+        // runs 9, 8, 7, so hidden fills in reverse until the reverse call restores the order
+        // 7, 8, 9.
+        for (int i = categories.size() - 1; i >= visibleCount; i--) {
+            hiddenCategories.add(categories.get(i));
+            categories.remove(categories.get(i));
+        }
+        Collections.reverse(hiddenCategories);
+        categories.add(new MenusResponse.Category(-1));
+        collapsed = true;
+    }
+
+    /**
+     * Puts the hidden categories back in place of the "see all" entry. The caller announces the
+     * change.
+     *
+     * @return the position the "see all" entry had, or NO_POSITION when the list has none
+     */
+    private int restoreHiddenCategories() {
+        collapsed = false;
+        // the sentinel is only ever appended at the end, so only the last element can be it
+        int lastPosition = categories.size() - 1;
+        MenusResponse.Category last = lastPosition < 0 ? null : categories.get(lastPosition);
+        if (last == null || last.getId() != -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        categories.remove(lastPosition);
+        categories.addAll(hiddenCategories);
+        return lastPosition;
     }
 
 
@@ -180,8 +246,9 @@
 
 
     /**
-     * True from the moment setCategories collapses a list until the see-all entry is tapped and
-     * expanded.
+     * True from the moment setCategories or setCollapsedItemCount collapses a list until the
+     * see-all entry is tapped and expanded, or until setCollapsedItemCount allows enough rows to
+     * show the whole list.
      */
     public boolean isCollapsed() {
         return collapsed;
